The update check only ever speaks up when the server has a newer version. That suits the silent check at startup, but it leaves nothing for a "check for updates" action the user starts on purpose. When the app is already current, or version.xml cannot be fetched or read, such a check just does nothing, and the user cannot tell whether it ran at all. Callers should be able to ask for a check that also says "already the latest version" or "check failed". The existing automatic check must stay silent in those cases.

Today checkForUpdate starts a worker thread that calls isNewVersion and posts message 0 only when that returns true. isNewVersion folds three different outcomes into one boolean. In the first, the download of version.xml fails and it returns false. In the second, parsing or number conversion throws, the catch prints the stack trace and returns false. In the third, the server's integer version is not greater than the installed versionCode and the comparison itself yields false. Once the worker sees false, it cannot tell "nothing newer" from "couldn't find out", and there is no message for the handler to show in either case.

That is fine for the only known caller, the activity, which builds an UpdateManager and calls checkForUpdate() with no feedback wanted. But the manager is the natural place to add a user-initiated check, and the need is real. A silent result after tapping "check for updates" looks like a broken button. So the gap is a missing option: a check that reports all of its outcomes, not just the happy one.

The first decision is how to tell the outcomes apart. I could keep isNewVersion returning boolean and stash a failure flag in a field. That would add another piece of cross-thread state next to serverInfo, which the header comment already has to explain. A cleaner route is to have the worker method return one of three results: newer, latest and failed. I will rename it from isNewVersion to checkVersion, since it no longer answers a yes/no question. It is private, so no other class can depend on the name. The three values become private static final int constants in the class, in the same plain style as the rest of the file. An enum would be heavier than the file's habits suggest.

The mapping inside the method follows directly from the existing returns. A failed HttpUtil.download is a failure. The catch block, which covers a missing version or name element, a parse error, a missing package and a non-numeric version string, is also a failure. The final comparison becomes a choice between the newer result and the latest result. The two existing comments that describe the false return as "a false result" and "no update" become false. They now need to say that these cases count as a failed check. The plain check still treats them the same way it does today, by showing nothing.

The second decision is how the caller asks for the reporting behaviour. I will add checkForUpdate(boolean) and turn the existing checkForUpdate() into a one-line delegate passing false. That keeps the activity's call compiling and behaving exactly as before. The flag goes into the Runnable as a final parameter, not a field. The value is fixed when the thread starts, and two overlapping checks, one automatic and one manual, cannot see each other's flag.

For the new outcomes the handler gets two more message codes, 3 for "already current" and 4 for "check failed". These continue the existing 0, 1, 2 numbering. Each shows a small AlertDialog with the same "软件更新" title as the update prompt and a single "确定" button. A null listener on the positive button simply dismisses the dialog, so no new listener class is needed. The dialog texts are "当前已是最新版本" and "检查更新失败，请稍后再试", in the same language as the existing prompt. Showing a dialog instead of a toast keeps the feedback consistent with message 0. It also needs only the AlertDialog import that already exists.

The worker's decision is then simple. A newer result posts 0 exactly as now. Otherwise, and only when the flag is set, it posts 3 for the latest result and 4 for the failed result. Automatic checks never post 3 or 4, so startup behaviour does not change at all.

Here is an example. Suppose version.xml contains version "12" and the installed versionCode is 12. Today Integer.parseInt gives 12, 12 > 12 is false, isNewVersion returns false and nothing appears. With the new lines, checkVersion returns the latest result. checkForUpdate() still shows nothing, while checkForUpdate(true) posts message 3 and the user sees "当前已是最新版本". If the server says "13" instead, both variants post message 0 and show the existing prompt with "发现新版本 13".

A second example is the failure path. If updateurl is missing, the URL becomes "/version.xml" as the existing comment explains, and the download most likely fails. Today that returns false silently. Under the new lines checkVersion returns the failed result. The plain check stays silent, and the manual check posts message 4. The same happens when version.xml holds "1.2" as its version. parseInt throws, the catch returns the failed result, and a manual check reports failure instead of pretending the app is current. I think that is the honest answer, because the app does not actually know whether it is current.

There are some edge cases. serverInfo is filled before the comparison, so message 3 does not depend on it, and message 0 still reads it exactly as before. On a failed check, serverInfo may hold partial data, such as a version without a name, or values from an earlier check. Messages 3 and 4 do not read it, so this is harmless. The dialogs for 3 and 4 are built with context, which is the activity. That has the same lifetime concern as the existing prompt, and I am not trying to solve it here. The handler runs on the constructing thread's looper, so the new dialogs appear on the UI thread like the others.

Besides the method bodies, the header comment at the top of the file needs to mention messages 3 and 4, say that only the reporting variant sends them, and say that the plain call stays silent unless there is a newer version. The comments beside the missing-element read and the integer comparison need to describe the failed result instead of "a false result" and "no update".

A test should cover both variants across the three outcomes. With a stubbed version.xml, it should check that a higher version posts 0 for both variants. An equal or lower version should post 3 only for the reporting variant. A download failure, a missing element and a non-numeric version should post 4 only for the reporting variant, and the plain variant should send no message in any of these non-newer cases. It should also confirm that checkForUpdate() sends exactly the same messages as before for every input.

@@ -4,7 +4,9 @@
  * on the handler's thread. Confirming the prompt leads to download, which shows a progress dialog
  * and starts DownloadThread. Messages 1 and 2 update the progress and open the installer. The
  * worker fills serverInfo before message 0, and the handler later reads it for the version text
- * and the file name.
+ * and the file name. A check started with checkForUpdate(true) also reports its other outcomes:
+ * message 3 says the app is already current and message 4 says the check failed. The plain
+ * checkForUpdate() stays silent unless there is a newer version.
  */
 package com.calbedor.util;
 
@@ -38,6 +40,12 @@
 	 * Holds "version" and "name" as read from version.xml.
 	 */
 	Map<String, String> serverInfo = new HashMap<String, String>();
+	/**
+	 * Outcomes of checkVersion.
+	 */
+	private static final int CHECK_NEWER = 0;
+	private static final int CHECK_LATEST = 1;
+	private static final int CHECK_FAILED = 2;
 	int downloadProgress;
 	boolean cancelled;
 	ProgressDialog progressDialog;
@@ -68,6 +76,18 @@
 						"application/vnd.android.package-archive");
 				context.startActivity(intent);
 				break;
+			case 3: // 已是最新版本
+				new AlertDialog.Builder(context).setTitle("软件更新")
+						.setMessage("当前已是最新版本")
+						.setPositiveButton("确定", null)
+						.show();
+				break;
+			case 4: // 检查更新失败
+				new AlertDialog.Builder(context).setTitle("软件更新")
+						.setMessage("检查更新失败，请稍后再试")
+						.setPositiveButton("确定", null)
+						.show();
+				break;
 			}
 		}
 	};
@@ -80,16 +100,27 @@
 	 * 后台读取服务器版本信息，有新版本时提示
 	 */
 	public void checkForUpdate() {
+		checkForUpdate(false);
+	}
+
+	/**
+	 * 后台读取服务器版本信息，有新版本时提示；
+	 * reportAll为true时（用户手动检查），已是最新版本或检查失败也会提示
+	 */
+	public void checkForUpdate(final boolean reportAll) {
 		new Thread(new Runnable() {
 			public void run() {
-				if (isNewVersion()) {
+				int result = checkVersion();
+				if (result == CHECK_NEWER) {
 					handler.sendEmptyMessage(0);
+				} else if (reportAll) {
+					handler.sendEmptyMessage(result == CHECK_LATEST ? 3 : 4);
 				}
 			}
 		}).start();
 	}
 
-	private boolean isNewVersion() {
+	private int checkVersion() {
 		try {
 			String path = FilePathHelper.getTempDir() + File.separator + "version.xml";
 			// A missing updateurl becomes just "/" followed by "version.xml", through
@@ -97,23 +128,23 @@
 			String url = TextUtils2.appendSuffix(CsConfigLoader.getValue(context, "updateurl"), "/")
 					+ "version.xml";
 			if (!HttpUtil.download(url, path)) {
-				return false;
+				return CHECK_FAILED;
 			}
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(path)).getDocumentElement();
-			// Takes the first matching element; a missing element ends in an exception and a false
-			// result.
+			// Takes the first matching element; a missing element ends in an exception and a failed
+			// check.
 			serverInfo.put("version", XmlUtils.getElementText(
 					(Element) root.getElementsByTagName("version").item(0)).trim());
 			serverInfo.put("name", XmlUtils.getElementText(
 					(Element) root.getElementsByTagName("name").item(0)).trim());
 			int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			// The version is compared as an integer with versionCode, so "12" beats 11; a
-			// non-numeric version throws and counts as no update.
-			return Integer.parseInt(serverInfo.get("version")) > current;
+			// non-numeric version throws and counts as a failed check.
+			return Integer.parseInt(serverInfo.get("version")) > current ? CHECK_NEWER : CHECK_LATEST;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return CHECK_FAILED;
 		}
 	}
 
